When a recipe uses the same ingredient more than once, for example butter for the dough and butter for the tin, the ingredient search results show a separate entry for each mention, each carrying its own, often identical, products. Shoppers scroll past repeats and may pick the same product twice. We want one entry per search term, ignoring case and surrounding spaces, placed where the ingredient first appears. It should show every display text, joined with a plus sign, and offer all products without repeats. Ingredients with a blank search term, and those mentioned once, should stay as they are.

Today mapItems is strictly one to one. It walks the DTO list, turns each ingredient into a SearchIngredient through mapProduct, maps that entry's products, and adds one IngredientResult. Nothing compares an entry with the ones before it, so a recipe that mentions butter twice yields two results with the same search term. Since the products come from searching for that term, the two lists are probably the same or nearly so. The repetition therefore comes directly from this loop.

I want to group the DTOs by search term before mapping, so that each group becomes one result. This is the right layer because both the term and the raw products are at hand here. IngredientsRepositoryImpl only passes the API response to mapRecipe, so it picks up the new shape without any change. Merging after mapping would mean taking finished IngredientResult objects apart again, and it would map repeated products only to drop them. Grouping first also leaves mapProduct and mapProducts with the signatures and behaviour they have now.

The key is the search term trimmed and lower-cased with Locale.ROOT, so that "Butter" and "butter " meet, and so that the device language has no say in it. Only the key is normalised: the result carries the first entry's search term exactly as it arrived. A blank term says nothing about what the ingredient is, so two blank entries must not be folded together, and each one gets its own group. I treat a null term the same way. It is probably impossible in the DTO, but today's loop only hands the term on, and grouping should not bring in a new failure. An entry without an ingredient still fails, as the existing comment already demands.

For the text, dropping the later display strings would lose amounts the cook needs, so I keep them all, in order, with " + " between them. A comma would read badly because display strings may well contain commas of their own. I do not collapse identical texts either: "1 egg" mentioned twice means two eggs, and "1 egg + 1 egg" says so. Adding quantities up would require parsing free text, which is not this class's job.

For products I take the union in first-seen order through a LinkedHashSet. That relies on the product DTOs having value equality, which is probably so but still has to be checked. If they lack it, a repeated product simply stays in the merged entry twice, and nothing is lost. A group of one passes its product list straight on without going through the set, so a single entry gives exactly what it gives now, even if its own list holds a repeat.

Take three entries: "200 g butter" with term "butter" and products A and B, then "2 eggs" with term "egg" and product C, then "1 tbsp butter" with term "Butter" and products B and D. The present loop returns three results in that order, with B offered in both the first and the third. With grouping there are two: "200 g butter + 1 tbsp butter" with term "butter" and A, B, D, followed by "2 eggs" with C. If the first and third terms were both blank, there would still be three results, each with its own text and products.

The result list may now be shorter than the input, so any code that matches results to DTOs by index would break. I know of none, but it is worth checking. The class comment and the one on mapItems both describe a one-to-one mapping and need to say otherwise. Tests should pin down the merged text, the first-seen order of entries and products, the case and whitespace matching, blank terms staying apart, and a recipe without repeats mapping just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps ingredient search responses into IngredientSearchResults. mapRecipe keeps the title and
- * hands the ingredient list to mapItems. mapItems pairs each ingredient, reduced by mapProduct to
- * its display string and search term, with its products mapped through the injected
- * ProductItemMapper. Order follows the DTO list, and the class keeps no state beyond that mapper.
+ * hands the ingredient list to mapItems. mapItems joins entries that share a search term, then pairs
+ * each ingredient, reduced to its display string and search term, with its products mapped through
+ * the injected ProductItemMapper. Order follows the first entry of each term in the DTO list, and
+ * the class keeps no state beyond that mapper.
  */
 package com.renmero.mobile.android.feature.recipes.data;
 
@@ -15,7 +16,11 @@
 import com.renmero.mobile.android.lib.product.data.mapper.ProductItemMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,16 +36,16 @@
     }
 
     /**
-     * Builds one IngredientResult per DTO. mapProduct dereferences its argument, so every DTO must
-     * carry an ingredient.
+     * Builds one IngredientResult per distinct search term. Grouping dereferences the ingredient,
+     * so every DTO must carry one.
      */
     public List<IngredientSearchResults.IngredientResult> mapItems(List<IngredientResultDto> input) {
         ArrayList<IngredientSearchResults.IngredientResult> result =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input, 10));
-        for (IngredientResultDto ingredient : input) {
+        for (List<IngredientResultDto> group : groupBySearchTerm(input)) {
             result.add(new IngredientSearchResults.IngredientResult(
-                    mapProduct(ingredient.getIngredient()),
-                    mapProducts(ingredient.getProducts())
+                    mergeIngredients(group),
+                    mapProducts(mergeProducts(group))
             ));
         }
         return result;
@@ -60,6 +65,48 @@
         return productMapper.mapProducts(input, null, CollectionsKt.emptyList());
     }
 
+    // Terms match regardless of case and outer whitespace; entries with a blank term stay apart
+    private static List<List<IngredientResultDto>> groupBySearchTerm(List<IngredientResultDto> input) {
+        List<List<IngredientResultDto>> groups = new ArrayList<>();
+        Map<String, List<IngredientResultDto>> groupsByTerm = new HashMap<>();
+        for (IngredientResultDto item : input) {
+            String term = item.getIngredient().getSearchTerm();
+            boolean blank = term == null || term.trim().isEmpty();
+            String key = blank ? null : term.trim().toLowerCase(Locale.ROOT);
+            List<IngredientResultDto> group = groupsByTerm.get(key);
+            if (blank || group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsByTerm.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private SearchIngredient mergeIngredients(List<IngredientResultDto> group) {
+        SearchIngredientDto first = group.get(0).getIngredient();
+        if (group.size() == 1) {
+            return mapProduct(first);
+        }
+        StringBuilder displayString = new StringBuilder(first.getDisplayString());
+        for (IngredientResultDto item : group.subList(1, group.size())) {
+            displayString.append(" + ").append(item.getIngredient().getDisplayString());
+        }
+        return new SearchIngredient(displayString.toString(), first.getSearchTerm());
+    }
+
+    private static List mergeProducts(List<IngredientResultDto> group) {
+        if (group.size() == 1) {
+            return group.get(0).getProducts();
+        }
+        LinkedHashSet<Object> products = new LinkedHashSet<>();
+        for (IngredientResultDto item : group) {
+            products.addAll(item.getProducts());
+        }
+        return new ArrayList<>(products);
+    }
+
     public SearchIngredient mapProduct(SearchIngredientDto input) {
         return new SearchIngredient(input.getDisplayString(), input.getSearchTerm());
     }
